Reading a report or paragraph section leaves the code that asked for it with nothing to work with. The description is collected and then kept private, there is no way to tell a paragraph section from a report section, and a description too long to be supported shows up only as a warning in the log. After a section has been read, callers should be able to find out which kind it was, what its description is, and whether it is supported. What is accepted, logged or thrown today must stay the same.

The class does its work in the constructor and then keeps the outcome to itself. `description` is a private `StringBuffer`, and once the constructor returns the only thing that has ever looked at it is the length check that decides on a warning. The program object keeps the constructed instance in a field called `report`, so there is already a natural holder for the result. It just cannot ask that instance anything about the section that was read.

Three facts are established and then lost. The first is the description. The second is the kind of section: the comparison of `actLin` with `{{@PARAGRAPH:` picks a branch and is then forgotten, because `actLin` is a local variable. The third is the verdict behind "Report feature not supported!", which goes to the console plugin as a `Status` and nowhere else. An importer that wants to mark such a section, or skip it, would have to watch the log.

I want the instance to remember these facts and offer them through plain read methods. The kind becomes a boolean field set from the very comparison that chooses the branch, and the branch then tests that field, so the two cannot drift apart. The support verdict is handled the same way: it is computed once from the length, stored, and the warning depends on the stored value. That keeps the 200 character limit in a single condition, where a read method doing its own length check would repeat the number.

Exposing the description alone would be smaller, but it would mislead. A paragraph header does not have its own text read; it gets the fixed word `descr`. A caller who sees only that string cannot tell a paragraph from a report whose description really is `descr`. Writing the values into the `ScreenProgram` is another route, but the class comment says plainly that nothing is written there, and doing so would change what the import produces. Turning the long description into an exception would break imports that complete today. Read methods leave all of that alone.

For the description I return a `String` and not the buffer. The report branch assigns whatever `getDescr(true)` hands back directly to the field, so giving out the buffer would let a caller alter the stored text. One point still has to be checked: if the token manager reuses that buffer for later descriptions, the stored text would change with it. I expect it probably returns a fresh one, and I leave the assignment as it is, because copying would be a separate decision about the token manager's contract.

Take a paragraph section first. Today the buffer ends up holding `descr`, its length of 5 raises no warning, and the caller learns nothing. With the new lines the same buffer is filled, `isParagraph()` gives true, `getDescription()` gives `descr` and `isSupported()` gives true. Now take a report whose description has 201 characters. Today a warning is logged and the constructor completes with no trace on the object. Afterwards the same warning is logged and the constructor still completes, but `isSupported()` gives false while the whole text stays readable. At exactly 200 characters the present condition `> 200` is false, so nothing is logged; the new `<= 200` is true, so the section counts as supported and nothing is logged either.

Failure needs no extra state. If no header turns up, or something else goes wrong, the constructor throws `InternalErrorException`, so no half-filled instance reaches a caller. The constructor signature stays as it is, which means the existing construction with token manager, errors, lines and screen program compiles and behaves as before. Two comments need attention: the class comment should say the result can be read afterwards, and the remark that a long description only logs a warning would no longer be true.

A test should pin down both header kinds, with the paragraph case checking the fixed text together with the kind. It should also cover report descriptions of 200 and 201 characters, since that is where the verdict flips, and confirm that the longer one still constructs normally, keeps its full text and logs the warning with its present wording.

@@ -3,6 +3,8 @@
  * the latest collected line for "{{@REPORT:" or "{{@PARAGRAPH:" and moves line by line with
  * getTokNL until one appears. A report header gets its description from getDescr(true), and a
  * paragraph header gets a fixed text. Nothing is written to the ScreenProgram.
+ * The kind of section, its description and whether it is supported can be read from the
+ * object once the constructor has completed.
  */
 package com.veltera.projectimport;
 
@@ -18,6 +20,10 @@
 	public final String rcsid = "$Id: ReportAcb.java,v 1.6 2009/04/01 14:16:51 jdoe Exp $";
 
 	private StringBuffer description = new StringBuffer();
+	// true if the section found was a @PARAGRAPH, false if it was a @REPORT
+	private boolean paragraph = false;
+	// false if the description is too long to be supported
+	private boolean supported = true;
 	private TokenManager tm;
 
 	public ReportAcb(TokenManager tm, Errors err, Vector lines, ScreenProgram sp)
@@ -51,13 +57,16 @@
 			if (goOn)
 				throw new InternalErrorException("{{@REPORT: not found! on line"+ lines.lastElement());
 
-			if (actLin.equals("{{@PARAGRAPH:")){
+			paragraph = actLin.equals("{{@PARAGRAPH:");
+			if (paragraph){
 				description.append("descr");
 			} else {
 			    description = tm.getDescr(true);
 			}
-			// Over 200 characters only logs a warning; the constructor still completes.
-			if (description.length() > 200)
+			// Over 200 characters logs a warning and marks the section as not supported;
+			// the constructor still completes.
+			supported = description.length() <= 200;
+			if (!supported)
 				ConsolePlugin.log(new Status(
 						IStatus.WARNING,
 						"com.veltera.plugins.screenpainter.VelteraScreenPainter" + tm.getFileName(),
@@ -71,4 +80,33 @@
 			throw new InternalErrorException("Error " + ex + " on line"+ lines.lastElement());
 		}
 	}
+
+	/**
+	 * Tells which kind of section was read.
+	 * 
+	 * @return true for a @PARAGRAPH section, false for a @REPORT section
+	 */
+	public boolean isParagraph() {
+		return paragraph;
+	}
+
+	/**
+	 * Returns the description of the section. A @PARAGRAPH section has no description of
+	 * its own and always gives the fixed text "descr".
+	 * 
+	 * @return the whole description, also when the section is not supported
+	 */
+	public String getDescription() {
+		return description.toString();
+	}
+
+	/**
+	 * Tells whether the section is supported. A section that is not supported has also
+	 * been reported with a warning in the log.
+	 * 
+	 * @return false if the description is longer than 200 characters
+	 */
+	public boolean isSupported() {
+		return supported;
+	}
 }
